A response adapted from nvnetwork never has a reason phrase: `reason()` returns null for every status. Anything that prints it next to the code therefore shows a bare number, or the word "null", for an ordinary 404 or 503.

Code that builds the wrapper should be able to ask, through an extra boolean constructor argument, for the standard English phrase of the common HTTP status codes. A status without a well-known phrase still gives null. Building the wrapper with just the response and the request must keep working and keep giving a null reason, so that nobody's messages change unasked.

`reason()` is a constant today. Its body is a single `return null`, under a comment saying that no phrase is carried over, so the status makes no difference: 200, 404 and 503 all come out the same. The cause is simply that the adapter has no phrase to hand on and makes no attempt to supply one.

That matters mostly for people reading output. A reason phrase has no effect on how HTTP is processed, but it is what turns "503" into something understandable in an error line or a debug screen. Code that concatenates the value gets the literal text "null", which looks like a bug in the message. The status code already determines the conventional phrase, so the wrapper can provide it without any new information from the network layer.

The first design question is whether `reason()` should just start returning phrases for everyone. I decide against that. The method has consistently returned null, and some callers probably branch on it, for instance by substituting their own wording when there is no reason. Those callers would change their output without having asked. An explicit choice at construction avoids this: the two-argument constructor delegates with false, and a new three-argument one takes the flag. The cost is that nothing improves until a call site opts in, which I accept for a value that ends up in user-facing or logged text.

I considered a setter instead of a constructor argument. The wrapper takes everything it needs at construction, and a setter would let the answer of `reason()` change halfway through the object's life. A final boolean assigned next to `request` and `response` is simpler and cannot be forgotten in one constructor, because the old one goes through the new one.

For the phrases themselves, a static map from code to text fits better than a long switch. It is plain data, one line per code, and easy to compare against the specification. It is filled once in a static initializer, private, and only read afterwards, so sharing it between responses on different threads is safe. The only extra imports are `HashMap` and `Map` from the standard library.

I take the wording from RFC 9110, with 429 from RFC 6585. This is worth stating in a comment because some phrases have changed over time: 413 is "Content Too Large" and 422 is "Unprocessable Content" in the current text, while older documents word them differently. Naming the source saves the next reader from "correcting" them. The table covers the common final codes, from 200 to 206, the usual redirects, 400 to 417, 422, 429, and 500 to 505. Interim 1xx codes are left out, since a finished response should not carry one.

A code missing from the table has to stay null. I could fall back on the class of the status, for example calling every unlisted 5xx a server error, but that would present an invented phrase as though it were standard. It would be worse still for numbers that are not HTTP statuses at all, which a network library might use for its own failures. A map lookup already gives null for an absent key, so this case needs no branch of its own.

Two inputs show the effect. With a status of 404, `reason()` gives null at present. Afterwards it still gives null when the wrapper is built from the response and the request alone, or with false, and gives "Not Found" when built with true. With a status of 599, the present answer is null, and it remains null even with true, because 599 has no entry.

The lookup goes through the wrapper's own `code()` rather than asking the response a second way. That ties the phrase to the number the caller sees, so the two cannot drift apart, and since `code()` is declared by the interface as a plain status number, it boxes to the `Integer` keys of the map. I look the phrase up when `reason()` is called instead of storing it in the constructor; a hash lookup is cheap, and the constructor keeps doing only the work it needs to do up front.

Two comments need attention. The one inside `reason()` claims that the method always returns null, which stops being true, so it has to describe the choice instead. The class comment summarises the constructor and the accessors but does not mention this behaviour, so it gains a sentence saying that the reason is null unless the three-argument constructor is told otherwise. The new constructor also gets a short parameter description, because a bare boolean at a call site says little by itself.

A test should pin down both sides of the switch. With the two-argument constructor, a 200 and a 404 must both give null, which protects existing callers. With the flag set to true, 200 should give "OK", 404 "Not Found" and 503 "Service Unavailable", and an unlisted number such as 599 should give null. One check with the flag explicitly false is enough to show that it matches the short constructor. What still has to be checked separately is which places that build this wrapper would benefit from opting in; that is a decision for each of them, and nothing here forces it.

@@ -3,7 +3,8 @@
  * The constructor copies the headers into Header objects once and, when both a ResponseExt and the
  * response's k() value exist, attaches a full-link interval model to that ResponseExt. The
  * accessors then read from the stored response and request. body() builds a new ResponseBody on
- * each call, backed by the response's byte array.
+ * each call, backed by the response's byte array. reason() is null unless the three-argument
+ * constructor is told to supply the standard phrase for the status code.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -19,9 +20,58 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
+
+    // Phrases for the common final status codes, worded as in RFC 9110 (429 is from RFC 6585).
+    // Codes that are not listed have no phrase. Only read after class initialization.
+    private static final Map<Integer, String> STANDARD_REASONS = new HashMap<>();
+
+    static {
+        STANDARD_REASONS.put(200, "OK");
+        STANDARD_REASONS.put(201, "Created");
+        STANDARD_REASONS.put(202, "Accepted");
+        STANDARD_REASONS.put(203, "Non-Authoritative Information");
+        STANDARD_REASONS.put(204, "No Content");
+        STANDARD_REASONS.put(205, "Reset Content");
+        STANDARD_REASONS.put(206, "Partial Content");
+        STANDARD_REASONS.put(300, "Multiple Choices");
+        STANDARD_REASONS.put(301, "Moved Permanently");
+        STANDARD_REASONS.put(302, "Found");
+        STANDARD_REASONS.put(303, "See Other");
+        STANDARD_REASONS.put(304, "Not Modified");
+        STANDARD_REASONS.put(307, "Temporary Redirect");
+        STANDARD_REASONS.put(308, "Permanent Redirect");
+        STANDARD_REASONS.put(400, "Bad Request");
+        STANDARD_REASONS.put(401, "Unauthorized");
+        STANDARD_REASONS.put(402, "Payment Required");
+        STANDARD_REASONS.put(403, "Forbidden");
+        STANDARD_REASONS.put(404, "Not Found");
+        STANDARD_REASONS.put(405, "Method Not Allowed");
+        STANDARD_REASONS.put(406, "Not Acceptable");
+        STANDARD_REASONS.put(407, "Proxy Authentication Required");
+        STANDARD_REASONS.put(408, "Request Timeout");
+        STANDARD_REASONS.put(409, "Conflict");
+        STANDARD_REASONS.put(410, "Gone");
+        STANDARD_REASONS.put(411, "Length Required");
+        STANDARD_REASONS.put(412, "Precondition Failed");
+        STANDARD_REASONS.put(413, "Content Too Large");
+        STANDARD_REASONS.put(414, "URI Too Long");
+        STANDARD_REASONS.put(415, "Unsupported Media Type");
+        STANDARD_REASONS.put(416, "Range Not Satisfiable");
+        STANDARD_REASONS.put(417, "Expectation Failed");
+        STANDARD_REASONS.put(422, "Unprocessable Content");
+        STANDARD_REASONS.put(429, "Too Many Requests");
+        STANDARD_REASONS.put(500, "Internal Server Error");
+        STANDARD_REASONS.put(501, "Not Implemented");
+        STANDARD_REASONS.put(502, "Bad Gateway");
+        STANDARD_REASONS.put(503, "Service Unavailable");
+        STANDARD_REASONS.put(504, "Gateway Timeout");
+        STANDARD_REASONS.put(505, "HTTP Version Not Supported");
+    }
 
     private r response;
 
@@ -29,9 +79,20 @@
 
     private List<Header> headersList;
 
+    private final boolean standardReason;
+
     public RetrofitResponseWrapper(r response, Request request) {
+        this(response, request, false);
+    }
+
+    /**
+     * @param standardReason true to have reason() return the standard phrase for the status code,
+     *                       false to have it return null
+     */
+    public RetrofitResponseWrapper(r response, Request request, boolean standardReason) {
         this.request = request;
         this.response = response;
+        this.standardReason = standardReason;
         List<c> list = response.n();
         // headersList is only created here, so a response with no headers leaves it null and
         // headers() returns null instead of an empty list.
@@ -102,8 +163,9 @@
 
     @Override
     public String reason() {
-        // No reason phrase is carried over; this always returns null.
-        return null;
+        // No reason phrase is carried over. If asked for, the standard one for the code is used;
+        // a code without a listed phrase still gives null.
+        return standardReason ? STANDARD_REASONS.get(code()) : null;
     }
 
 }
